The exercise countdown can outlive the state the user put it in. Tapping resume while it is already counting, or pausing and resuming very quickly, leaves two countdowns running, and each one ends the exercise. A countdown that runs out just after pause, info, previous or next still ends the exercise and moves forward, against the user's choice. A pause before the first value is shown loses the whole exercise time on resume. There should only ever be one live countdown, a stopped one should never finish the exercise, and an early pause should keep the full time.

The screen has two places that create a timer. One runs when the view is built and counts duration * 1000 milliseconds; the other runs inside the resume listener and counts from timeRemaining. Both tick every 100 milliseconds with the same body: if neither isPaused nor isCanceled is set they write the seconds, move the bar and record timeRemaining, otherwise they call cancel() on themselves. Neither object is kept anywhere, so nothing in the fragment knows which timer is the current one.

The flags are the only link between a button and a running timer, and they are read only on a tick. That is fine as long as a tick falls between a stop and whatever comes next. It breaks in two situations: when the flags are cleared before any tick has seen them, and when the next thing the timer does is finish rather than tick, because onFinish calls onCountdownFinish without looking at the flags at all.

The first situation is easy to reach. The resume listener clears both flags and starts a timer whatever the state is. Take a timeSerie of 30 and a tap on resume while the timer is running with timeRemaining at 12000. The flags are already false, so the first timer carries on, and a second one starts from 12000. Both now write to textView and progressBar, and both reach onFinish.

A quick pause and resume gives the same result. If pause is tapped just after a tick that recorded 12000 and resume follows 40 milliseconds later, isPaused goes to true and back to false before the next tick. The first timer never notices, and a second one starts beside it. The comment in the resume listener says the earlier timer has already cancelled itself by then, which is an assumption the code does not enforce.

The second timer begins from the last recorded value, which can be a little stale, so it tends to end slightly after the first. By then the first one has already asked for the next screen, and onCountdownFinish probably runs again on a fragment that is being replaced or is already detached. At best the announcement is repeated; at worst a call that needs an attached fragment fails.

The second situation concerns the final stretch of the count. Suppose the last tick records 60 and the user taps pause. The next callback is onFinish, not onTick, so the flag is never consulted and the exercise ends although it was just paused. The previous button has the same gap: it sets both flags, but a finish arriving right behind it still moves forward, over the screen the user asked for. Leaving the foreground in onPause also relies on the flag alone, and a fragment change at that moment is probably the worst of the three.

There is a smaller hole at the other end. timeRemaining starts at 0 and is written only by a tick. If the fragment is paused before the first tick is delivered, that tick sees isPaused and cancels without recording anything. Resume then builds a timer of 0 milliseconds, so a 30-second exercise ends at once instead of starting from 30000.

All of this comes from the timer having no identity, so I give it one. A field, activeTimer, holds the timer that is allowed to count, and a small check, isCounting, answers whether a given timer is that one and neither flag is set. Both onTick and onFinish ask it. A timer that is no longer active cancels itself on its next tick, and if it reaches its end first, its finish does nothing.

I could return early from the resume listener when isPaused is false. That handles a tap while counting but not the quick pause and resume, since isPaused really is true at the moment of that tap while the old timer is still alive. I could also call cancel() on the stored timer from each button. Here a timer only ever cancels itself from within its own callback, and I prefer to keep that pattern: it needs nothing new from the helper class, and the stop logic stays in one place instead of being spread over pause, info, the two skip buttons and onPause.

With two identical timer bodies, the same check would have to go into four callbacks. I would rather have one method, startCountdown, that takes the milliseconds, records them in timeRemaining, makes the new timer active and starts it. View creation passes duration * 1000 and resume passes timeRemaining. The assignment to activeTimer comes before start(), so a very short timer that finishes immediately is still recognised as the active one. Recording timeRemaining up front is what closes the early-pause hole: in that case it holds 30000 rather than 0.

Running the examples again under the new lines: resume at 12000 while counting makes the new timer active, the old one finds on its next tick that it is not, and cancels itself, so only one reaches the end with effect. The pause and resume 40 milliseconds apart ends the same way. With 60 milliseconds left and a pause, onFinish finds isPaused set and returns; timeRemaining stays at 60, and resume counts those last milliseconds and then moves on.

Several things stay deliberately as they are. The tick interval is still 100, and the progress formula still divides by duration * 10, so with 30 seconds and 15000 left the bar shows 50. Resume still starts the animation and clears both flags before the count restarts, even when nothing was paused; such a tap can stretch the exercise by at most about one tick, which I accept in exchange for not changing what the button otherwise does. The pause, info and skip handlers need no new statements, since setting their flags is now enough for a finish as well as for a tick.

The comments need care, because several describe the old guarantee. The class description says that a tick with a flag set cancels its timer and says nothing about a finish; the notes on the flags and on timeRemaining have the same gap, and the resume comment claims something that is not always so. The one on the previous button should also say that a late finish can no longer override the choice. I bring these in line with the new behaviour.

A test should pin down four cases, probably with a controlled main looper so that ticks can be stepped. Resume during a running count must lead to exactly one move forward. Pause and resume with no tick in between must do the same. Pause, or the previous button, after the last tick but before the end must not move forward on its own. And a pause before the first tick followed by resume must count the full 30000 milliseconds. An ordinary pause in the middle, resumed later, is worth keeping beside them to show that the count goes on from the recorded value.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of the day. It reads the 08 exercise fields and the 09 name from
  * Dia05's static fields, shows the title and the animated GIF, and starts a countdown of
  * Dia05.timeSerie seconds. Pause, resume, info, previous and next share two flags, isPaused and
- * isCanceled, plus the last recorded timeRemaining. A tick that finds either flag set cancels its
- * own timer, and resume starts a new timer from timeRemaining. When time runs out or the user
- * skips, the fragment may whistle and speak, then replaces itself in content_main with P9
+ * isCanceled, plus the last recorded timeRemaining. Only the timer held in activeTimer counts. A
+ * tick of any other timer, or one that finds either flag set, cancels its own timer, and a finish
+ * that arrives then is ignored. Resume starts a new timer from timeRemaining. When time runs out or
+ * the user skips, the fragment may whistle and speak, then replaces itself in content_main with P9
  * (forward) or P8 (back).
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia05.fragments;
@@ -67,14 +68,20 @@
 
     /**
      * isPaused is set by pause, info, onPause and both skip buttons, isCanceled only by the skip
-     * buttons; either one makes the next tick cancel its timer, and resume clears both.
+     * buttons; either one makes the next tick cancel its timer and a finish be ignored, and resume
+     * clears both.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Last remaining milliseconds a running timer reported; resume starts its new timer from this
-     * value so counting continues where it stopped.
+     * Milliseconds left: the full length when a timer starts, then the last value it reported;
+     * resume starts its new timer from this value so counting continues where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen and finish the exercise; startCountdown replaces
+     * it, and a replaced timer cancels itself at its next tick.
+     */
+    private CountDownTimer activeTimer = null;
 
     private SharedPreferences sharedPref;
 
@@ -142,35 +149,13 @@
         seguir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resume clears both flags and starts a fresh timer from timeRemaining; the
-                // earlier timer already cancelled itself on a tick that saw a flag set.
+                // Resume clears both flags and counts on from timeRemaining. The new timer becomes
+                // the active one, so an earlier timer that has not ticked since the pause, or was
+                // never paused, no longer counts.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the UI with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the initial timer, scaled by the full duration
-                            // rather than the resumed length, so the bar carries on from where it
-                            // stopped.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            // Updating timeRemaining on every tick lets a later pause resume again
-                            // from this point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume phrase is spoken only when the "voz" preference is on; a missing key
                 // counts as on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -201,7 +186,8 @@
             @Override
             public void onClick(View view) {
                 // Both flags are set so any running timer cancels itself at its next tick instead
-                // of continuing to count.
+                // of continuing to count; if it runs out before that tick, its finish is ignored
+                // and does not load P9 over the P8 chosen here.
                 isPaused = true;
                 isCanceled = true;
                 // Announces the R.string.pausa text followed by the current exercise's name before
@@ -247,31 +233,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Inicialización del Cronometro
-        new CountDownTimer(duration * 1000, 100) {
-            // Initial countdown of duration * 1000 milliseconds; while neither flag is set each
-            // tick shows whole seconds left and records timeRemaining, otherwise it cancels
-            // itself.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage left is ms / (duration * 10), since duration * 1000 ms is 100%:
-                    // with duration 30, 15000 ms left gives 15000 / 300 = 50. Integer division
-                    // truncates, so 14999 ms gives 49.
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the countdown
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -300,6 +262,44 @@
         // Setting isPaused makes the timer stop at its next tick once the fragment leaves the
         // foreground; counting resumes only through the resume button.
         isPaused = true;
+    }
+
+    // Inicia un contador y lo deja como el único activo
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes earlier still resumes with all of
+        // the time.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCounting(this)) {
+                    // Update the UI with the remaining time
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage left is ms / (duration * 10), since duration * 1000 ms is 100%:
+                    // with duration 30, 15000 ms left gives 15000 / 300 = 50. The full duration is
+                    // used for a resumed timer too, so the bar carries on from where it stopped.
+                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressPercentage);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancel the countdown
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // The time can run out before a tick has seen a flag or a newer timer.
+                if (isCounting(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    // Indica si el contador dado es el activo y no está pausado ni cancelado
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     // Al finalizar el contador de tiempo se dirige al siguiente fragment
